When a project trace scan cannot start, or breaks off on an error, nobody is told why: the scan reports false and the status text keeps whatever it held before. A failed scan can thus pass for a finished one. The status text should give the reason in each case, and a fresh start should show a count of zero. Choosing receiver order should warn that it is not supported, not that it is slow. A scan that ends or fails must also not leave killed traces switched on in the project. Which scans start must not change.

The worker has one answer for everything that goes wrong: false. In initialize, a closed project returns false, an empty shot table returns false, an empty pick table in sequential order returns false, receiver order always returns false, and an exception is logged and returns false. None of these touches statusText, so a user who presses run and sees nothing happen has no way to tell which of the five applies.

The two range scans are the least obvious case. computeBinRange returns minBin < maxBin, so a table whose rows all sit in bin 12 is refused exactly like a table with no rows at all. The inline version returns minInline < maxInline, which refuses a 3D project with a single inline. Those are rules a user cannot guess from a scan that simply does not begin.

In readNextGather the ambiguity is worse, because false is also the ordinary signal that there is nothing more to read. Its catch block logs the exception and falls through to return false. A caller that loops until false ends its loop in the same way after a read error as after the last gather, and the status text gives no hint that the data is incomplete.

The same method has a second failure problem. It passes the LoadKilled setting to project.setIncludeKilled before loading, and the flag goes back to false only after a load or in the receiver branch. An exception thrown by the load jumps straight to the catch block, which does not reset it. The project comes from RefractionProject.getInstance, so it is probably shared, and other code reading traces afterwards could then pick up killed ones. A call that finds nothing left to load has the same gap, since no load takes place.

For the reporting I use statusText and leave the return values alone. Throwing from initialize or readNextGather would reach callers that today only handle a boolean, and the workers are driven by generic sequence code as well as directly by the picking windows. A string the worker already maintains costs no caller anything. Whether every window displays it after a false result still has to be checked, but the reason is at least there to be read.

Two small helpers keep the wording uniform. refuseStart writes "Scan not started: " followed by a reason and returns false, so each refusal stays a single return statement. stopScan does the same for a scan already under way and includes the sort order, tracesRead and totalTraces. I prefer that count to naming the exact gather that failed: the catch block covers the plotter call as well as the load, and a cursor consulted at that point may already have moved on to the next gather, whereas the running count is true in either case.

Exceptions do not always carry a message, and a status ending in the word null would be little better than silence. describeError therefore returns the message when there is one and the class name otherwise. For a NullPointerException without text, the user sees java.lang.NullPointerException, which is at least something to pass on. The full exception still goes to ErrorLogger as it does now.

Take a 2D project whose traces all have Bin2D equal to 12. Both bounds come out as 12, 12 < 12 is false, and today the method returns false without a word. With the new lines it still returns false, and statusText reads "Scan not started: all traces are in bin 12, bin order needs at least two bins." With an empty table the bounds stay inverted, so minBin > maxBin holds and the reason becomes that the pick table has no traces. I keep the refusal of a single bin, because whether such a scan ought to run is a separate question.

For a failure midway, suppose tracesRead is 10000, totalTraces is 25000, and the next sequential load throws an exception with the message "read failed". Now the call logs it and returns false, leaving the text from the previous gather in place. Afterwards it still logs and returns false, but statusText is "Sequential scan stopped after 10000 of 25000 traces: read failed". If it is the plotter that throws, the count includes the gather just read, which is correct because those traces were indeed read.

A reason must not outlive its cause. If a user opens a project after being told that none is open, the second initialize should not go on showing the old text until the first gather arrives. So once the row count is known and tracesRead is zero, I set the status to the count, for example "0 of 25000". Any refusal found later in initialize overwrites it. This is a visible change, since a rerun no longer begins with the text of the run before it.

Receiver order deserves honest treatment. The panel says that it may be extremely slow, yet initialize refuses it every time, so the warning sends people off to wait for something that never starts. I change the warning to say that it is not supported and that the scan will not start, and initialize gives the matching reason. The receiver branch in readNextGather can be reached if the order changes after a successful start or if a caller ignores the result of initialize, so it reports a stop as well. I keep the enum value and the combo entry, because the name may already be stored in saved parameters.

For the killed flag, a finally block is the only place that covers every way out of readNextGather without repeating the reset before each return. I leave the existing reset after a successful load where it is, so filtering and plotting still run with the flag off, as they do now. The second reset on that path sets false again, which should be harmless. The receiver branch no longer needs a reset of its own.

The reset goes into a small method for two reasons. If readNextGather is called without initialize, project is null; today that ends in a logged exception and false, and an unguarded call in finally would turn it into an exception thrown at the caller. The call may also fail or declare an exception itself, so the method catches and logs, and a failed reset can never replace the result of the read.

A test should pin the return values first: an existing test expects initialize to succeed in bin order, and that must hold. Next it should check the status after initialize with a closed project, an empty table, a single bin, a single inline and receiver order, and that a successful start shows zero of the total. The most valuable case sets LoadKilled, makes a load throw, and asserts that the call returns false, that the text names the sort order and the count, and that the project has its killed flag off afterwards. A scan read through to its normal end should keep its final count as the status and leave the flag off too.

@@ -155,12 +155,15 @@
 				minBin = Math.min(minBin, bin);
 			}
 			currentBin = minBin;
-			return minBin < maxBin;
-		}
-		catch (Exception e)
-		{
-			ErrorLogger.log(e);
-			return false;
+			if (minBin < maxBin) return true;
+			// An empty table leaves the bounds inverted; equal bounds mean a single bin.
+			if (minBin > maxBin) return refuseStart("the pick table has no traces.");
+			return refuseStart(String.format("all traces are in bin %d, bin order needs at least two bins.", minBin));
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+			return refuseStart("reading the bin numbers failed (" + describeError(e) + ").");
 		}
 	}
 
@@ -191,15 +194,52 @@
 			}
 			currentInline = minInline;
 			currentCrossline = minCrossline;
-			return minInline < maxInline;
-		}
-		catch (Exception e)
-		{
-			ErrorLogger.log(e);
-			return false;
-		}
-	}
-
+			if (minInline < maxInline) return true;
+			// An empty table leaves the bounds inverted; equal bounds mean a single inline.
+			if (minInline > maxInline) return refuseStart("the pick table has no traces.");
+			return refuseStart(String.format("all traces are on inline %d, bin order needs at least two inlines in 3D.", minInline));
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+			return refuseStart("reading the inline and crossline numbers failed (" + describeError(e) + ").");
+		}
+	}
+
+	/**
+	 * Puts the reason why the scan cannot start into the status text. Always returns false, so that
+	 * initialize and the range scans can return the result directly.
+	 */
+	protected boolean refuseStart(String reason)
+	{
+		statusText = "Scan not started: " + reason;
+		return false;
+	}
+
+	/**
+	 * Puts the reason why a running scan broke off into the status text, with the number of traces
+	 * read so far. Always returns false, so that readNextGather can return the result directly.
+	 */
+	protected boolean stopScan(String reason)
+	{
+		statusText = String.format("%s scan stopped after %d of %d traces: %s", sortOrder, tracesRead, totalTraces, reason);
+		return false;
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name when it carries no message.
+	 */
+	protected String describeError(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) return e.getClass().getName();
+		return message;
+	}
+
+	/**
+	 * Returns false when the scan cannot start; the status text then holds the reason. On success
+	 * the status text shows a count of zero traces read.
+	 */
 	@Override
 	public boolean initialize()
 	{
@@ -208,11 +248,13 @@
 			project = RefractionProject.getInstance();
 
 			// A closed project stops the scan before any table is read.
-			if (!project.isOpen()) return false;
+			if (!project.isOpen()) return refuseStart("no project is open.");
 
 			traceTable = project.getPickStore().getSession();
 			totalTraces = traceTable.getRowCount();
 			tracesRead = 0;
+			// Replaces the count or the failure reason left by an earlier scan.
+			statusText = String.format("%d of %d", tracesRead, totalTraces);
 
 			// Read the sort order.
 			String name = parameters.getString("ScanPlane", SortOrder.Sequential.name());
@@ -240,20 +282,22 @@
 			{
 				shotIndex = 0;
 				// Shot order succeeds only when the shot table has at least one row.
-				return shotIndex < project.getShotTable().getRowCount();
+				if (shotIndex < project.getShotTable().getRowCount()) return true;
+				return refuseStart("the shot table has no shots.");
 			}
 			else if (sortOrder == SortOrder.Sequential)
 			{
 				sequentialIndex = 0;
-				return sequentialIndex < totalTraces;
-			}
-			// Receiver order sets no cursor here, so initialize returns false for it.
-			return false;
-		}
-		catch (Exception e)
-		{
-			ErrorLogger.log(e);
-			return false;
+				if (sequentialIndex < totalTraces) return true;
+				return refuseStart("the pick table has no traces.");
+			}
+			// Receiver order sets no cursor here, so initialize always refuses it.
+			return refuseStart("receiver order is not supported, select another sort order.");
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+			return refuseStart("reading the project failed (" + describeError(e) + ").");
 		}
 	}
 
@@ -265,7 +309,8 @@
 			// Activate or deactivate killed traces based on the user's selection.
 			boolean includeKilled = parameters.getBoolean("LoadKilled", false);
 			// The killed-trace setting applies only while this gather loads; after a load the flag
-			// is set back to false.
+			// is set back to false. The finally block does the same when the scan ends or the load
+			// throws.
 			project.setIncludeKilled(includeKilled);
 			// Read the current gather based on the read type.
 			traceGather.clear(false);
@@ -327,9 +372,9 @@
 			}
 			else
 			{
-				// Receiver order reads nothing and ends the scan here.
-				project.setIncludeKilled(false);
-				return false;
+				// Receiver order reads nothing and ends the scan here. This is reached when the sort
+				// order changes after initialize or when the result of initialize is ignored.
+				return stopScan("receiver order is not supported.");
 			}
 			// Add up the number of traces read.
 			project.setIncludeKilled(false);
@@ -349,8 +394,30 @@
 		catch (Exception e)
 		{
 			ErrorLogger.log(e);
-		}
-		return false;
+			// The normal end of a scan also returns false; the status text tells the two apart.
+			return stopScan(describeError(e));
+		}
+		finally
+		{
+			resetIncludeKilled();
+		}
+	}
+
+	/**
+	 * Switches killed traces off in the project again. A failure here is only logged, so that it
+	 * cannot replace the result of the read.
+	 */
+	protected void resetIncludeKilled()
+	{
+		try
+		{
+			// Without a call to initialize there is no project to reset.
+			if (project != null) project.setIncludeKilled(false);
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
 	}
 
 	@Override
@@ -414,7 +481,7 @@
 			warningLabel.setText(" ");
 			if (sortOrder == SortOrder.Receiver)
 			{
-				warningLabel.setText("Receiver plane may be extremely slow!!!");
+				warningLabel.setText("Receiver order is not supported, the scan will not start!!!");
 				warningLabel.setForeground(Color.red);
 			}
 			if (sortOrder == SortOrder.Bin)
